When a channel refresh finishes, the service always sends the same FEED_PROCESSED broadcast, carrying only the feed URL. A feed that could not be downloaded or parsed ends exactly like one that stored fifty videos. The screen therefore cannot tell the user that a refresh failed, or say how many videos came in or were dropped. The processed broadcast should report whether the fetch and parse worked, how many feed entries were stored, and how many old videos were removed. Existing receivers must keep working unchanged.

Today onHandleIntent sends FEED_STARTING, opens the URL, and parses the whole feed into a list of ContentValues. It then inserts each entry and, if REMOVE_ITEMS_NOT_IN_FEED is set, deletes the channel's stored videos that are not in the feed. Any IOException or XmlPullParserException is swallowed by the catch block, whose comment says only that nothing is stored and the refresh still ends. Then FEED_PROCESSED goes out. Both broadcasts are built by the same broadcast(action, url) helper, so FEED_PROCESSED carries only URL and a STARTING extra that is always false. The outcome is computed and then thrown away. The service never keeps the number of inserts, cr.delete's return value is ignored, and whether the catch ran leaves no trace in the broadcast.

I want FEED_PROCESSED to carry three more extras. SUCCESS is a boolean that is true only when the try block ran to the end. VIDEO_COUNT is the number of parsed entries handed to the resolver. REMOVED_COUNT is the number of rows cr.delete reports. These are plain extras on the existing intent. URL and STARTING stay exactly as they are, so a receiver that reads only URL sees no difference. The activity that starts the service only builds an Intent for it and passes URL and the other inputs as before, and the Robolectric test starts the service the same way. Neither input changes.

I keep three locals in onHandleIntent, declared before the try so the final broadcast can read them: success = false, videoCount = 0 and removedCount = 0. Inside the loop, every cr.insert is followed by videoCount++. The delete's result goes into removedCount. success = true is the last statement of the try. If the catch runs, success stays false. The counts stay 0 as well, because both exceptions can only come from opening, parsing or closing the stream, and that happens before any insert.

For the broadcast I split the helper. Building the intent with the action, the category, URL and STARTING moves into a static newBroadcast. broadcast(action, url) still sends such an intent, and it stays the path for FEED_STARTING. A new broadcastProcessed adds the three outcome extras and sends the intent. I considered widening broadcast to take the counts for every action, but FEED_STARTING has no outcome to report. Giving it SUCCESS false would look like a failed refresh to any receiver that checks the extra on both actions. Keeping the outcome on the processed action alone avoids that confusion.

The header comment that opens the file and the class Javadoc both describe the two broadcasts, so I extend each with what the processed broadcast now reports. The catch comment also needs to say that such a refresh ends with SUCCESS false.

There are some edge cases. VIDEO_COUNT counts entries handed to the resolver, not new rows. The inserts replace rows with the same channel_id and video_id, so a refresh of an unchanged feed with three entries still reports 3. I document it as entries stored, not as new videos. When REMOVE_ITEMS_NOT_IN_FEED is false, the delete never runs and REMOVED_COUNT stays 0. The caller chose that flag, so it can tell "not asked" from "nothing to remove". A feed that parses but holds no entry elements gives SUCCESS true and VIDEO_COUNT 0, which is accurate. Exceptions thrown by the provider itself are still not caught here. That behaviour stays, and in that case no FEED_PROCESSED is sent at all, as today.

Two examples. Take a reachable feed with three entries, two older stored videos for the channel, and REMOVE_ITEMS_NOT_IN_FEED true. Today FEED_PROCESSED carries only the URL and STARTING false. Afterwards it also carries SUCCESS true, VIDEO_COUNT 3, and REMOVED_COUNT equal to the delete's result, which should be 2 if the provider counts deleted rows as usual. Now take a URL whose openStream throws IOException. Today the broadcast is the same as in the first case. Afterwards it carries SUCCESS false, VIDEO_COUNT 0 and REMOVED_COUNT 0.

A test should start the service through Robolectric with a local feed of known size and capture the FEED_PROCESSED intent. It should assert SUCCESS, VIDEO_COUNT and REMOVED_COUNT, and check that URL is still present and STARTING is still false. A second case with an unreachable URL should expect SUCCESS false and both counts 0. A third should check that FEED_STARTING gains none of the new extras.

@@ -3,7 +3,8 @@
  * the URL extra and parses every entry before touching the database. It then inserts each entry as
  * a video of the CHANNEL_ID extra and, when asked, deletes that channel's stored videos that are
  * missing from this feed. A start broadcast goes out before the fetch and a processed broadcast
- * after it, whether or not the fetch worked.
+ * after it, whether or not the fetch worked. The processed broadcast says whether it did and how
+ * many videos were stored and removed.
  */
 package com.lorrodex.videos;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads a channel's Atom feed, stores its videos under the channel and broadcasts
- * FEED_STARTING and then FEED_PROCESSED for the feed's URL.
+ * FEED_STARTING and then FEED_PROCESSED for the feed's URL. FEED_PROCESSED also carries SUCCESS,
+ * VIDEO_COUNT and REMOVED_COUNT.
  */
 public class YouTubeService extends IntentService {
 
@@ -40,6 +42,10 @@
         // Without a CHANNEL_ID extra, the videos are stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast("com.lorrodex.videos.intent.action.FEED_STARTING", url);
+        // Reported in FEED_PROCESSED; they stay false and 0 when the feed can't be fetched or read.
+        boolean success = false;
+        int videoCount = 0;
+        int removedCount = 0;
         try {
             List<ContentValues> entries;
             InputStream in = new URL(url).openStream();
@@ -57,6 +63,7 @@
                 // Each insert replaces any row with the same channel_id and video_id, so fetching
                 // a feed again does not double its videos.
                 cr.insert(LinkEntries.CONTENT_URI, entry);
+                videoCount++;
                 videoIds.add(entry.getAsString("video_id"));
             }
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
@@ -65,21 +72,41 @@
                 // video ids.
                 videoIds.add(0, Long.toString(channelId));
                 String placeholders = TextUtils.join(",", Collections.nCopies(entries.size(), "?"));
-                cr.delete(LinkEntries.CONTENT_URI, "channel_id = ? AND video_id NOT IN (" + placeholders + ")",
+                removedCount = cr.delete(LinkEntries.CONTENT_URI,
+                        "channel_id = ? AND video_id NOT IN (" + placeholders + ")",
                         videoIds.toArray(new String[0]));
             }
+            success = true;
         } catch (IOException | XmlPullParserException e) {
-            // A feed that can't be fetched or read stores nothing; the refresh still ends below.
+            // A feed that can't be fetched or read stores nothing; the refresh still ends below,
+            // with SUCCESS false.
         }
-        broadcast("com.lorrodex.videos.intent.action.FEED_PROCESSED", url);
+        broadcastProcessed(url, success, videoCount, removedCount);
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(newBroadcast(action, url));
+    }
+
+    /**
+     * Sends FEED_PROCESSED with the refresh's outcome: SUCCESS is false when the feed could not be
+     * fetched or read, VIDEO_COUNT is the number of feed entries stored (replaced rows included) and
+     * REMOVED_COUNT the number of stored videos deleted for missing from the feed.
+     */
+    private void broadcastProcessed(String url, boolean success, int videoCount, int removedCount) {
+        Intent intent = newBroadcast("com.lorrodex.videos.intent.action.FEED_PROCESSED", url);
+        intent.putExtra("SUCCESS", success);
+        intent.putExtra("VIDEO_COUNT", videoCount);
+        intent.putExtra("REMOVED_COUNT", removedCount);
+        sendBroadcast(intent);
+    }
+
+    private static Intent newBroadcast(String action, String url) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", false);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /** Reads each entry's yt:videoId, title, published, media:description and media:thumbnail url. */
